Image selection is lost when the picker screen is recreated, for example after the device is rotated or the app is restored after being killed in the background. Afterwards the counter on the finish button drops back to zero. The grid may still show some images as checked, or show none. Pressing finish then hands back an empty selection.

The picker should come back with the same images chosen, and the counter, the checkmarks and the result of finish should all agree. The selection limit must still hold, and a fresh open must behave exactly as it does today.

The selection in this activity lives in two places: the `isSelected` flag on each `ImageItemModel` in `mDataList`, and the `selectedImgs` map keyed by `imageId`. The counter label, the limit check in the item click handler and the collection posted in the `ImageEvent` all read `selectedImgs`. Neither place is saved. When the activity is recreated, `onCreate` starts with a new empty map and reads `mDataList` again from the `image_list` extra.

That produces two wrong outcomes depending on how the recreation happens. After process death the list is deserialized fresh, so every flag is false and the user's picks are simply gone. After a configuration change the intent is probably kept, and its already-unparcelled extras may hand back the very same item objects. In that case the grid shows checkmarks while `selectedImgs` is empty. The label then reads zero, a tap on a checked item "deselects" something the map never held, and finish posts nothing for images the user can see as checked. Either way, what the user sees and what gets delivered stop matching.

The fix is to save the selection in `onSaveInstanceState` and rebuild both halves from it in `onCreate`. I store only the selected ids as a string array list. The items themselves can always be recovered from `mDataList`, and the ids are small enough for the instance state bundle, whereas putting the serializable models in it again would double the payload. On restore I walk `mDataList` once. Each item's flag is set from membership in the saved ids, and matching items go back into `selectedImgs`. Assigning the flag outright, rather than only setting it to true, is what clears any stale checkmarks that a reused list might carry. A `HashSet` makes the membership test cheap for large buckets and needs a new import.

The restore has to run after `availableSize` and `mDataList` are known but before `initView`. `initView` builds the adapter over `mDataList` and writes the label from `selectedImgs.size()`, so once the map is filled first, both the grid and "完成(n/limit)" come up correct with no extra refresh. On a fresh start `savedInstanceState` is null and the helper returns at once, so the flags from the caller stay exactly as they are today. That fresh-start behaviour is not something this task should change. If the bundle exists but has no saved ids, the helper also returns without touching anything.

I also guard the limit while restoring: an item is marked only while `selectedImgs.size()` is below `availableSize`. Under normal use the saved count can never exceed the limit, because the same intent supplies the same limit. The guard just keeps the invariant from the click handler true even if the state and the extras ever disagree. Duplicate ids in the list are harmless. The map size does not grow for a repeated key, and a repeated item is only put back under an id the user really selected.

Here is an example with a limit of 3, where the user picks two images and then rotates. Today the new instance shows "完成(0/3)". The grid shows either two checkmarks or none. Finish posts an `ImageEvent` with an empty collection. With the restore in place the label reads "完成(2/3)", the same two images are checked, and a further tap can add one more before the toast "最多选择3张图片" appears. Finish then posts those items. In a second example the user selects nothing and rotates. An empty id list is saved, every flag is cleared on restore, and the label reads "完成(0/3)" as before.

Nothing else needs to change. The click handler, the finish and cancel listeners, the event payload and the intent extras keep their current meaning. The only new visible behaviour is that the selection survives recreation. The saved key is private to this activity and lives only in the instance state, so no stored format or caller contract is affected.

A test should drive the activity through recreation after selecting some items. It should check that the label text, the `isSelected` flags of all items and the collection in the posted `ImageEvent` agree. It should also check that a fresh launch leaves caller-supplied flags untouched, and that the limit still blocks the next selection once the restored count reaches it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity {
@@ -43,6 +44,10 @@
     private HashMap<String, ImageItemModel> selectedImgs = new HashMap<String, ImageItemModel>();
     private int availableSize;
     private TextView cancelTv;
+    /**
+     * Instance state key for the imageIds that were selected before the activity was recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_image_ids";
 
     /**
      * Copied into the posted ImageEvent; it is 0 when the extra is absent.
@@ -64,8 +69,38 @@
         // The selection limit, 1 when the extra is missing; with a limit of 3 and nothing chosen,
         // the label reads "完成(0/3)".
         availableSize = getIntent().getIntExtra("can_add_image_size", 1);
+        // Must run before initView so the grid and the counter label start from the restored state.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the items themselves come back from the intent extras.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Rebuilds selectedImgs and the isSelected flags from the ids saved before the activity was
+     * recreated, never going past availableSize. Does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<String>(savedIds);
+        for (ImageItemModel item : mDataList) {
+            item.isSelected = ids.contains(item.imageId) && selectedImgs.size() < availableSize;
+            if (item.isSelected) {
+                selectedImgs.put(item.imageId, item);
+            }
+        }
     }
 
     private void initView() {
